The feedback screen rates an order from one to five stars, but a rating off that scale is accepted as it comes. If the view reports zero stars, the tip goes blank and the order is sent with a rating of 0. The opening tip is also chosen by its position in the tip list, not by the default rating, so the two agree only while the list has exactly five entries. An off-scale rating should count as the nearest valid one, and the tip, tags and submitted star should always describe the same rating.

The rating lives in two places here: mStar, the number, and mStarTips, the text the user reads. The comment beside mStar says the scale is one to five, but nothing enforces it. changeStar takes whatever integer it gets, looks up a tip, passes the integer to mTags and stores it. doSubmit then copies mStar into feedback.star and sends the record, so an off-scale number goes straight through to the presenter.

The present comment in changeStar shows the half-measure. getOrNull was chosen so that a star outside the array does not throw, and the same comment says that mStar keeps the raw value. That protects the screen from a crash but leaves the data wrong. The user sees an empty tip, and the feedback carries a number that has no meaning on a one to five scale.

The likeliest way to get there is zero. An Android rating bar can be dragged down to empty, and a fractional rating below one, if the view truncates it to an integer, would also arrive as 0. I infer that from the platform widget; which widget calls changeStar still has to be checked. The method takes a plain Int either way, so the scale belongs here, where the number is turned into a tip and a submitted value.

Take changeStar(0) today. The lookup is mTips.getOrNull(-1), which is null, so the tip becomes null. mTags.setStar receives 0, mStar becomes 0, and a submit after that sends star 0. With the new lines the value is first brought to 1, so the tip is the entry at index 0, mTags receives 1 and the submitted star is 1. A call with 7 on a five-entry array gives a null tip and a stored 7 today. Afterwards it gives the entry at index 4 and a stored 5.

I considered ignoring an off-scale value and returning early. That is worse for zero: the previous rating would stay in place, so a user who empties the bar after the default would still submit five stars, the opposite of what they mean. Refusing to submit is another option, but it needs a new message and a new state in the flow, which is a product decision. Moving to the nearest end keeps a low rating low, and the tip tells the user which star is being counted.

The second weakness is the opening tip. It is mTips[mTips.size - 1], while the default star is a separate literal 5. These are two independent rules for one fact, and the existing KDoc admits that they agree only with five entries. If the array had six, the screen would open on the entry at index 5, yet calling changeStar(5) would show the entry at index 4 for the same rating. I want one lookup, used both for the initial value and for every later change, and one named top of the scale that also serves as the default.

So I add two private constants for the ends of the scale and a small private lookup from star to tip. The lookup keeps getOrNull, because the array is a resource and could be shorter than the scale; in that case an on-scale star has no tip, and showing none is more honest than borrowing another star's text. This does mean that with a shorter array the screen would open without a tip, where today it opens on the last one. It matches what changeStar(5) already does with such an array. The array probably has five entries, which is worth confirming in the resource, and then the opening tip is the same as now.

Initialisation order matters, since the initial tip now depends on both mStar and mTips. Kotlin runs property initialisers from top to bottom, and both are declared above mStarTips, so the lookup is safe at that point. I give ObservableField its type argument explicitly because the lookup returns a nullable string, and the field's declared type has to remain ObservableField<String>. The layout binding passes getMStarTips() to its text binding and must go on compiling unchanged.

For stars 1 to 5 changeStar behaves as before: the same tip index, the same value to mTags, the same stored number, in the same order. The log line keeps printing the raw argument, which is useful if a view ever reports something odd. I also leave the content string that sits beside feedback.star alone, because its layout may matter to whoever reads the record.

One thing I deliberately do not add is an initial mTags.setStar call. The tags view model probably starts on the set for the top rating, but that needs checking in its own class, and calling it during construction could have effects I should not assume.

A test should pin down the boundaries: 0 and a negative number both end as star 1 with the first tip, 6 and above end as star 5 with the fifth tip, and 1, 3 and 5 pass through unchanged. It should also construct the view model with a six-entry tip array and assert that the opening tip equals the one shown after changeStar(5), since a five-entry array cannot tell the old rule from the new one.

@@ -4,6 +4,9 @@
  * getters and calls changeStar, while the owner supplies getTags. The submit listener builds a
  * doctor or looker feedback, depending on the intent flag. On success the presenter calls
  * onFeedback, which leaves the flow for the main screen.
+ *
+ * The rating always stays on the scale of one to five stars, so the tip on screen, the tags and the
+ * star that is sent describe the same rating.
  */
 package com.xj.health.module.order.ui
 
@@ -23,18 +26,26 @@
 
 internal class FeedbackVM(context: Context, intent: Intent) : ViewModel(context), FeedbackUI {
 
+    private companion object {
+        // 最低星级
+        const val MIN_STAR = 1
+
+        // 最高星级，也是默认星级
+        const val MAX_STAR = 5
+    }
+
     // 输入参数
     private val mOrderId = intent.getStringExtra("orderId")
-    private var mStar = 5   // 1-5星 ⭐
+    private var mStar = MAX_STAR   // 1-5星 ⭐
     private val isDoctor = intent.getBooleanExtra("order_feedback_doctor", false)
 
     // 评分星级提示
     private val mTips = context.resources.getStringArray(R.array.xj_rating_tip_array)
     /**
-     * Starts on the last tip, which matches the default of five stars only when the array has five
-     * entries.
+     * Starts on the tip of the default star, found by the same lookup that changeStar uses, so the
+     * length of the array does not matter. mStar and mTips have to be declared above this field.
      */
-    private val mStarTips: ObservableField<String> = ObservableField(mTips[mTips.size - 1])
+    private val mStarTips: ObservableField<String> = ObservableField<String>(tipFor(mStar))
 
     // 输入
     private val mContent = ObservableField<String>()
@@ -59,6 +70,7 @@
         // A null input becomes a single space and an unset getTags renders as null, e.g. "good"
         // with tags "A,B" gives "good , A,B".
         feedback.content = "${mContent.get() ?: " "} , ${getTags?.invoke()}"
+        // Already on the scale, changeStar lets no other value in.
         feedback.star = mStar
 
         mPresenter.send(feedback)
@@ -69,14 +81,24 @@
     // 提供选中标签文本
     var getTags: (() -> String)? = null
 
+    /**
+     * Brings the tip, the tags and the star to be sent in line with the rating picked in the view.
+     * A star off the scale counts as the nearest end of it, e.g. 0 from an emptied rating bar is
+     * taken as 1, and 7 is taken as 5.
+     */
     fun changeStar(star: Int) {           // 改变⭐数，影响星级显示，及提示
         Logger.d("star ----->" + star)
-        // getOrNull turns a star outside the array range into a null tip instead of throwing, e.g.
-        // star 3 shows the third tip, while mStar keeps the raw value.
-        mStarTips.set(mTips.getOrNull(star - 1))
-        mTags.setStar(star)
-        mStar = star
+        val rated = star.coerceIn(MIN_STAR, MAX_STAR)
+        mStarTips.set(tipFor(rated))
+        mTags.setStar(rated)
+        mStar = rated
     }
+
+    /**
+     * The tip for a star on the scale, e.g. star 3 has the third tip. It is null only when the array
+     * holds fewer tips than the scale has stars.
+     */
+    private fun tipFor(star: Int): String? = mTips.getOrNull(star - MIN_STAR)
 
     // -------------------------------------------- Getter ---------------------------------------
 
